The text form of an ICC tag entry identifies its tag only by a name looked up from the known signatures. ICC profiles may carry private tags, and for those the text never states which signature was read, so entries cannot be told apart by tag. Every entry's text should also give the signature itself in readable form, including values that are not printable text. The name, offset and size should stay as they are.

The text is built from three pieces, and the first passes signature to EnumHelper.getName together with TagSignature.class. Whatever that lookup returns is all the reader learns about the tag. The value itself is never written, so the result is only as good as the list of known names. ICC lets vendors register private tags, and IccProfile fills signature straight from the 32-bit number in the profile, so values outside that list are to be expected. For them the lookup probably gives null or something empty, which still has to be checked, but in no case do these lines put the raw value in on purpose.

One option is to fall back to the value only when the name is missing. That would leave the text for known tags untouched, but it depends on exactly how the helper reports a miss, and a wrong guess there would leave the problem in place. Writing the signature for every entry does not depend on the helper at all, and it also lets a known name be checked against the bytes in the file. The cost is that the text of every entry gains one more field, Code, between the name and the offset. Anything that compares the whole string has to expect it.

An ICC signature is four ASCII characters packed into 32 bits with the first in the highest byte, so that is how I want to show it. Take 0x41424331 with offset 128 and size 12. Today the text has the lookup result, then Offset=128 and Size=12. With the change it also has Code='ABC1' before the offset. The known description tag, 0x64657363, gets Code='desc' next to its name.

Not every value is readable. A freshly constructed entry has signature 0, and a damaged profile can hold anything, so raw control characters could end up in the text. If any of the four bytes lies outside 0x20 to 0x7E, the whole value is written as eight hex digits instead: 0 gives 0x00000000. Space is inside the range because short signatures are padded with it; 0x58595A20 gives 'XYZ ' with the trailing blank kept visible by the quotes. The field is a signed int holding an unsigned number, so each byte is masked after the shift, and -1 comes out as 0xFFFFFFFF. The code goes in as a format argument, as the other values do, so a brace in a signature is not part of the format string.

Tests should pin down a known tag, a private one such as 'ABC1', the padded 'XYZ ', zero, and a value with the top bit set. They should also check that the offset and size parts still follow in the same order and wording.

@@ -24,6 +24,8 @@
   public String toString() {
     msStringBuilder builder = new msStringBuilder();
     builder.appendFormat("[TagSignature={0};", new Object[] { EnumHelper.getName(TagSignature.class, signature) });
+    // Private tags have no name in TagSignature, so the signature itself is always written too.
+    builder.appendFormat(" Code={0};", new Object[] { formatSignature(signature) });
     builder.appendFormat(" Offset={0};", new Object[] { offset });
     builder.appendFormat(" Size={0}]", new Object[] { size });
 
@@ -106,4 +108,27 @@
     // destObj must be a TagEntry or the cast throws ClassCastException.
     copyTo((TagEntry) destObj);
   }
+
+  /**
+   * Gives the readable form of an ICC signature, which packs four ASCII characters into 32 bits
+   * with the first character in the highest byte.
+   * 
+   * @param value The signature as read from the profile.
+   * @return The four characters in quotes, or eight hex digits if any of them is not printable.
+   */
+  private static String formatSignature(int value) {
+    final char[] code = new char[4];
+    for (int i = 0; i < code.length; i++) {
+      // The mask keeps a single byte, also when the top bit of the signature is set.
+      final int symbol = (value >>> (24 - 8 * i)) & 0xFF;
+
+      // Space is allowed, since short signatures are padded with it.
+      if (symbol < 0x20 || symbol > 0x7E)
+        return String.format("0x%08X", value);
+
+      code[i] = (char) symbol;
+    }
+
+    return "'" + new String(code) + "'";
+  }
 }
